The services screen always lists every professional service of the signed-in user, and the only way to reach one of them is to scroll. Once there are more than a screenful, finding the one to change is slow. I want a search box in the action bar that narrows the list as I type, matching any part of a service's text and ignoring upper and lower case. Tapping a row must still open the service shown there. The typed text should stay in force after a service is added or changed, and when the device is rotated. With nothing typed, the list looks as it does today.

Today loadServices walks the whole of services and adds one trimmed text to values per entry. Nothing there can leave an entry out, so the screen shows everything or, when the user has no services, an empty list after a toast. The need comes straight from that loop: the list grows with the account, and the screen offers no way to make it smaller.

The part that needs the most care is the tap, not the matching. The click listener sends services.get(i) to ServicesAddActivity, and that is right only because each service gives exactly one row in the same order. As soon as a row can be missing, i stops being an index into services. A search that ignored this would look correct and open the wrong service for editing, which is worse than no search at all.

An obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. Its rows here are plain strings, so after filtering I would have to get from a string back to a ProService, and two services may well share the same text. It also matches the beginnings of words, while I want any part of the text to count. Making ProService the row type would not help either, because I would then depend on its toString giving the right label.

So I keep a second list, shownServices, which holds the services that have a row at the moment, in row order. The loop fills it side by side with values: a service either goes into both or into neither. The listener then reads shownServices.get(i), and row and service agree by construction, whatever the search text is.

The work splits naturally in two. loadServices keeps its name and its job of taking the services from userService and showing the toast when there are none. Building the rows moves into showServices, which loadServices calls at its end and which the search box calls on each change of text. If typing called loadServices instead, a user with no services would get the no_service toast again for every letter.

Take three services with the texts " Web design ", "Massage" and "Legal advice". The present lines give the rows "Web design", "Massage" and "Legal advice", and a tap on row 1 sends the massage service. With the new lines and an empty search text the wanted string is "", every label contains it, and both the rows and the tap come out the same as now.

Now type "ma". Only "Massage" contains it, so values holds that single label and shownServices holds that single service. A tap on row 0 sends the massage service. Had the listener still read services.get(0), the same tap would have opened the web design entry. Typing "DESIGN " with a trailing space leaves only "Web design": the search text is trimmed and both sides are lower-cased before they are compared.

I trim only for the comparison and keep filterText exactly as typed. A phone keyboard often adds a space after a suggested word, and that space should not empty the list. If I stored the trimmed form, though, the text put back after a rotation would differ from what the user had in the box. A text of nothing but spaces matches every service, which seems the sensible reading.

The search text has to outlive two events. When the list is rebuilt after a service has been added or changed, showServices reads filterText again, so the list stays narrowed and agrees with what the box says. One consequence is that a newly added service which does not match the text stays hidden until the box is cleared. I accept that, since the box is still open with the text in it and explains why.

The other event is the activity being recreated, for example on rotation. I save filterText in onSaveInstanceState and read it back in onCreate before loadServices runs, so the first list is already the narrowed one. The field starts as an empty string and is only ever set from the box or from the saved state, so the saved value is not null. I declare the override public, which compiles whether the base class has it as protected or has widened it.

For the box itself I use the platform's SearchView as the action view of a menu item. It starts as an icon and opens in place. I leave out the flag that makes the item collapsible, because a SearchView empties its text when such an item is expanded, and that would work against putting the saved text back. When there is a saved text I open the box, set the text and drop the focus so that the keyboard does not come up unasked. The query listener is attached after that, so restoring does not build the list twice.

The search item goes in ahead of the add item, so the add action remains and gets a neighbour on its left. Pressing the search key on the keyboard has nothing left to do for the list, since it already follows the text, so it only gives up the focus. For the label and the hint I take the platform's own search string, which is already translated and needs no new resource. Two things still have to be checked on a device: that the box is readable against the action bar's theme, and that the add icon keeps its room on a narrow phone when the box is open.

For whoever opens this screen nothing changes. ProfessionalDetailsFragment starts it with an intent made from just its context and the class, and without saved state the search text is empty, so it still arrives at the full list. The services field keeps holding all services, and loadServices can be called as before. The comments that describe a single method building the rows, and a row position matching services.get(i), would turn false, so I rewrite them along with the code.

A test should pin down the pairing first: with three services and the text "ma", there is one row, and tapping it sends the second service as the proService extra. Next come case and surrounding spaces, two services with equal texts each opening their own entry, and a text that matches nothing giving an empty list with no toast. Last, recreating the activity with a text in the box should give the same narrowed rows and the same text, and clearing the box should bring every service back in its usual order.

@@ -5,6 +5,9 @@
  * extra, and both use request code 5. When that activity returns RESULT_OK, the current user info
  * is fetched again, stored through userService, and the list is rebuilt by loadServices. The
  * activity always reports RESULT_OK to its caller when it finishes.
+ * The action-bar search box narrows the list to the services whose text contains what is typed,
+ * ignoring case. The typed text stays in force when the list is rebuilt and when the activity is
+ * recreated.
  */
 package com.lorrevex.aisteps.ui.activity.proservices;
 
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.android.volley.Response;
 import com.android.volley.error.VolleyError;
@@ -33,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -56,12 +61,20 @@
 	@InjectView(R.id.servicesListView)
 	private ListView listView;
 
+	private final static String STATE_FILTER_TEXT = "filterText";
+
 	List<ProService> services;
 
+	// The services that have a row at the moment, in row order.
+	private List<ProService> shownServices;
+
+	// The text in the search box, exactly as typed. Empty means that every service is listed.
+	private String filterText = "";
+
 	/**
-	 * Builds a fresh adapter and click listener on each call. It needs context to be set already,
-	 * which is why onCreate assigns it first. An empty list still gets an empty adapter after the
-	 * toast.
+	 * Takes the current services of the signed-in user and lists them through showServices, with
+	 * the search text still applied. It needs context to be set already, which is why onCreate
+	 * assigns it first. An empty list still gets an empty adapter after the toast.
 	 */
 	final void loadServices() {
 		
@@ -72,11 +85,27 @@
 		if(services.size() == 0) {
 			CommonUtils.showLongToast(context, getString(R.string.no_service));
 		}
+		showServices();
+	}
+
+	/**
+	 * Lists those of the loaded services that match the search text. Builds a fresh adapter and
+	 * click listener on each call.
+	 */
+	private void showServices() {
+		// Spaces around the search text are ignored, as keyboards like to add one after a word.
+		String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+
+		shownServices = new ArrayList<ProService>();
 		List<String> values = new ArrayList<String>();
-		// Labels are added in list order, so row position i in the click listener matches
-		// services.get(i).
+		// Both lists are filled together, so row position i in the click listener matches
+		// shownServices.get(i). It does not match services.get(i) while a search is active.
 		for (ProService proService : services) {
-			values.add(proService.getText().trim());
+			String label = proService.getText().trim();
+			if (label.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				shownServices.add(proService);
+				values.add(label);
+			}
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, values);
@@ -86,7 +115,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 				Intent intent = new Intent(context, ServicesAddActivity.class);
-				intent.putExtra("proService", (Serializable) services.get(i));
+				intent.putExtra("proService", (Serializable) shownServices.get(i));
 				startActivityForResult(intent, 5);
 			}
 		});
@@ -147,12 +176,26 @@
 
 		context = this;
 
+		// The search text has to be back before loadServices, so that the first list is already
+		// narrowed.
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+		}
+
 		loadServices();
 
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
+		addSearchItem(menu);
+
 		MenuItem item = menu.add(getString(R.string.add));
 		item.setIcon(android.R.drawable.ic_menu_add);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -170,4 +213,41 @@
 
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * Adds the search box, which starts as an icon and opens in place. The listener is set after an
+	 * earlier text has been put back, so restoring does not build the list a second time.
+	 */
+	private void addSearchItem(Menu menu) {
+		final SearchView searchView = new SearchView(context);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+
+		if (filterText.length() > 0) {
+			// Opening the box takes the focus, which would bring up the keyboard unasked.
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText;
+				showServices();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the text, so only the focus has to go.
+				searchView.clearFocus();
+				return true;
+			}
+		});
+
+		MenuItem item = menu.add(getString(android.R.string.search_go));
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
 }
